Reading a date or timestamp column with getObject(index, LocalDate.class), LocalDateTime.class or LocalTime.class always fails with error 6023, even when the column holds a perfectly good date. JDBC 4.2 requires these java.time conversions, and many frameworks request them by default. These three classes should return the column's value, with SQL NULL read as null as for the other classes.

The typed getObject serves a fixed set of classes through their own getters: String, the boxed primitives, BigDecimal, byte[], the java.sql date and time classes, Blob and Clob. Any other class falls to the plain getObject, and the instance check then rejects anything of the wrong class with 6023. A LocalDate request ends up there. For a DATE column, getObject probably returns a java.sql.Timestamp or Date, which is never a LocalDate. So getObject(1, LocalDate.class) on a row holding 2024-03-05 14:30:00 fails, naming the java.sql class and java.time.LocalDate. The caller then has to know to ask for java.sql.Date and convert it itself. The value is there; the dispatch just does not know the class.

The fix is to treat the three local java.time classes as known classes. Each is built from the java.sql value of the matching getter. LocalDate comes from getDate and Date.toLocalDate. LocalDateTime comes from getTimestamp and Timestamp.toLocalDateTime. Both read the fields in the same default zone that the java.sql value was built in, so they match what getDate and getTimestamp show. LocalTime needs one choice. Time.toLocalTime sets the nanoseconds to zero, so a TIMESTAMP of 14:30:00.123 would come back as 14:30. I read it through getTimestamp instead and take the time part of its LocalDateTime, which keeps the fraction. With that, the example row gives LocalDate 2024-03-05, LocalDateTime 2024-03-05T14:30, and LocalTime 14:30.

I leave OffsetDateTime and ZonedDateTime alone. A java.sql.Timestamp carries no offset, so any offset I attached would be made up. Those requests keep falling through to getObject and failing with 6023 as today. I also convert in this method rather than teaching DataValue new conversions. The java.sql getters already handle NULL, position and index checks, and conversion errors, so a bad column index still fails with 6032 and a closed set with 6031, as for every other class.

NULL handling follows from the getters. column returns null for SQL NULL, the getter returns null, and the branch leaves value null. The method then returns null before the instance check. wasNull is still set by the getter's column call, so it reports true afterwards. The new branches go first in the chain, and the old String branch becomes an else-if, so the other classes are served exactly as before. The comment above the chain has to say that the java.time classes are now served too. The label form of getObject(label, Class) passes through to this method, so it gains the same support without further work. java.time needs three imports.

A test should pin down a DATE value read as each of the three classes, a fractional TIMESTAMP read as LocalTime with its nanoseconds intact, and a NULL column giving null with wasNull true. It should also check that OffsetDateTime still fails with 6023.

@@ -30,6 +30,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -753,8 +756,25 @@
 			throw new SQLException("A type must be given.", "HY009");
 		Object value;
 		// Each known class is served by its own getter, so the value comes back already in that
-		// class; any other class falls to getObject and the check below.
-		if (type == String.class)
+		// class; the java.time classes are built from the java.sql value of the matching getter.
+		// Any other class falls to getObject and the check below.
+		if (type == LocalDate.class)
+		{
+			Date date = getDate(columnIndex);
+			value = date == null ? null : date.toLocalDate();
+		}
+		else if (type == LocalDateTime.class)
+		{
+			Timestamp timestamp = getTimestamp(columnIndex);
+			value = timestamp == null ? null : timestamp.toLocalDateTime();
+		}
+		else if (type == LocalTime.class)
+		{
+			// Read as a timestamp so fractional seconds survive; Time.toLocalTime sets them to 0.
+			Timestamp timestamp = getTimestamp(columnIndex);
+			value = timestamp == null ? null : timestamp.toLocalDateTime().toLocalTime();
+		}
+		else if (type == String.class)
 			value = getString(columnIndex);
 		else if (type == Integer.class)
 			value = wrap(getInt(columnIndex));
